A calendar entry can only be put into words in the default language. The type label already accepts a locale, but the status, the priority and the title with its date do not, so a text for a reader of another language comes out mixed. There is also no wording for the time span that respects whole-day entries, and no text covering the whole entry.

Make all of these available for a chosen locale, including one multi-line description of the entry that leaves out unset values. Existing calls without a locale must keep returning what they return today.

The class already turns its values into readable text, but it is uneven about language. The Type enum has a getTranslation that takes a Locale and builds a translator for it. Next to it, writePriority and writeStatus call tr on the shared I18N, and print asks DateFormat for a medium date instance without a locale. writeType calls getTranslation without a locale too, although the variant that takes one exists.

The effect shows as soon as the reader does not share the program's language. Code that prepares a text for such a reader can get "event" or "task" in the right language through the enum, yet the priority, the status and the date arrive in the default one. A caller cannot repair that from outside, because the keys passed to tr are literals inside these methods. It would have to repeat the mapping from levels and status words to keys.

The second gap is the time span. The only text that carries a date is print, and it shows the begin as a date, never the end and never a time of day. Each entry knows through hasBeginTime and hasEndTime whether its values carry a time, but no label uses that. The contacts tab formats the begin itself with a medium date and a short time, so the wording of times is already drifting out to callers.

I want to keep a single copy of each mapping. The bodies of writePriority and writeStatus move into private methods, priorityLabel and statusLabel, which receive the translator to use. The public methods only choose it: the existing signatures pass I18N, the ones with a locale pass a translator made for that locale. The alternative of copying the chains of conditions is shorter to think about, but then a new status word would have to be entered twice.

I also considered letting the old signatures call the new ones with Locale.getDefault(). I decide against it. For dates, the default used by DateFormat is the format default of the platform, which can differ from the plain default locale, and for labels the shared I18N may follow its own rules. Passing the very same translator and the very same date format on is the only way I can be sure that existing results stay put.

The same idea serves print. It builds the same medium date format as before and hands it to a private method that joins title and date; print with a locale hands over the medium format of that locale. The joining expression keeps its meaning, including the leading space and brackets when only a begin is set and the empty string when neither value is set.

Take an entry titled "Visit" that begins around noon on 3 March 2024. With a US default, print gives "Visit (Mar 3, 2024)" today, and it still does afterwards. Asked for Locale.GERMANY, the new variant gives "Visit (03.03.2024)". For a priority of level 3, the present lines fall past the check for 6 and above and the check for exactly 5, so the key is "high priority". The new lines reach the same key by the same checks and only look it up in another translator.

For the time span, writePeriod formats each value as date and time or as date only, depending on its own flag, so a begin with a time and a whole-day end are both worded correctly. If the end text is missing or equal to the begin text, only the begin is returned. A whole-day entry whose begin and end are both 3 March 2024 reads "03.03.2024" for Germany, not the same date twice; one that runs from the 3rd to the 5th reads "03.03.2024 - 05.03.2024".

Two timed values on one day would otherwise repeat the date, which is the commonest kind of appointment, so there the end is written as a time alone. I compare the days by their formatted text, since that is exactly what the reader would see twice. An entry with only an end, typically a task with a due date, gets a leading dash; without it the date would look like a begin.

One point I leave alone on purpose: the end is worded as the field holds it. In iCal, the end of a whole-day event is the first day after it, and whether the dialog stores it that way still has to be checked. Shifting it by a day only in this label could make it disagree with the calendar views, so any such correction belongs where the value is set.

The description of the whole entry, writeDetails, puts title, type, period, location, status, priority and notes on separate lines and skips whatever is blank. It adds no captions such as a word for "place", because those would be new keys without translations, and a half-translated text is the very problem I am solving. The type is always there, so even an otherwise empty entry yields one line.

Priority needs a little care there. writePriority answers "undefined" for null and for Priority.UNDEFINED, which makes sense in a table cell but not as a lone line in a message. So writeDetails leaves the line out in both cases, while writePriority itself keeps its answer. A task titled " Call back " with nothing else set therefore becomes "Call back" followed by the word for task, and nothing more.

The enum's lookup by locale moves behind the same small private method that the other labels use, so there is one place where a translator for a locale is made. The keys are the same literals as before and are still passed to a method called tr, so the extraction of texts for translators probably finds them as it does now; that is worth a look when the catalogues are next refreshed. The locale is required in all new variants, and anyone who wants the default has the old signatures.

Tests should first pin the old signatures: print, writePriority and writeStatus give the same texts as before under a fixed default locale. Then they should cover the period with no dates, one date on either side, equal whole days, several whole days, two times on one day and two times on different days. Because the punctuation between date and time varies between Java versions, expected values for timed entries are better built with DateFormat than typed in. For the description, a full entry should show the order of the lines, and a sparse one should show that no blank line and no "undefined" slips in.

@@ -5,7 +5,8 @@
  * updateIcalFieldFromComponent writes the fields into that component and stores its text back in
  * ical. updateTimeFieldsFromComponent does the reverse. The event and task subclasses pick the
  * component kind and the property that holds the end, while the static helpers turn status and
- * priority into translated labels.
+ * priority into translated labels. The print and write methods give texts for display, in the
+ * default locale or in one named by the caller, and writeDetails joins them into one description.
  */
 package com.jallalio.openestate.tool.calendar.db;
 
@@ -14,7 +15,9 @@
 import com.jallalio.openestate.tool.calendar.CalendarPluginUtils;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import javax.swing.ImageIcon;
 import net.fortuna.ical4j.data.ParserException;
@@ -191,11 +194,23 @@
      * @return title and begin of the entry, as it is shown in lists
      */
     public String print() {
-        // Shows the trimmed title, plus the begin in the default locale's medium date format in
+        return print(DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    /**
+     * @param locale locale of the date
+     * @return the same text as {@link #print()}, with the date written for the locale
+     */
+    public String print(Locale locale) {
+        return print(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+    }
+
+    private String print(DateFormat format) {
+        // Shows the trimmed title, plus the begin in the given date format in
         // brackets. With no begin, only the title is shown, and with neither the result is an
         // empty string.
         return StringUtils.trimToEmpty(title) + ((begin != null)
-                ? " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(begin) + ")" : "");
+                ? " (" + format.format(begin) + ")" : "");
     }
 
     public void setBeginDate(Date date) {
@@ -297,42 +312,120 @@
         priority = (props.getProperty(Property.PRIORITY) != null) ? (Priority) props.getProperty(Property.PRIORITY) : priority;
     }
 
+    /**
+     * Makes the translator for the labels in a locale other than the default one.
+     */
+    private static I18n translator(Locale locale) {
+        return I18nFactory.getI18n(DbCalendarEntry.class, locale);
+    }
+
+    /**
+     * Describes the whole entry: title, type, period, location, status, priority and notes, each
+     * starting on a new line. Values that are not set are left out.
+     *
+     * @param locale locale of the labels, dates and times
+     * @return the description
+     */
+    public String writeDetails(Locale locale) {
+        // The word "undefined" alone on a line tells the reader nothing, so it is left out.
+        final boolean hasPriority = priority != null && !Priority.UNDEFINED.equals(priority);
+        final String[] values = {
+            title,
+            writeType(locale),
+            writePeriod(locale),
+            location,
+            writeStatus(locale),
+            hasPriority ? writePriority(priority, locale) : null,
+            notes
+        };
+        final List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) lines.add(value.trim());
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * Writes begin and end of the entry, each with its time of day only if it carries one.
+     *
+     * @param locale locale of the dates and times
+     * @return the period, or an empty string if the entry has neither begin nor end
+     */
+    public String writePeriod(Locale locale) {
+        final DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        final DateFormat dayTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        final String from = hasBeginDate() ? (beginWithTime ? dayTime : day).format(begin) : "";
+        final String to = hasEndDate() ? (endWithTime ? dayTime : day).format(end) : "";
+        if (to.isEmpty() || to.equals(from)) return from;
+        // The dash tells a lone end apart from a lone begin.
+        if (from.isEmpty()) return "- " + to;
+        // Two times on the same day share one date.
+        if (hasBeginTime() && hasEndTime() && day.format(begin).equals(day.format(end))) {
+            return from + " - " + DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(end);
+        }
+        return from + " - " + to;
+    }
+
     public static String writePriority(Priority priority) {
+        return priorityLabel(priority, I18N);
+    }
+
+    public static String writePriority(Priority priority, Locale locale) {
+        return priorityLabel(priority, translator(locale));
+    }
+
+    private static String priorityLabel(Priority priority, I18n i18n) {
         // Maps the iCal priority level to three bands. For example, level 7 gives low, level 5
         // gives medium, and level 3 falls through both checks to high. A null or undefined
         // priority gives "undefined".
-        if (priority == null || Priority.UNDEFINED.equals(priority)) return I18N.tr("undefined");
-        if (priority.getLevel() >= 6) return I18N.tr("low priority");
-        if (priority.getLevel() == 5) return I18N.tr("medium priority");
-        return I18N.tr("high priority");
+        if (priority == null || Priority.UNDEFINED.equals(priority)) return i18n.tr("undefined");
+        if (priority.getLevel() >= 6) return i18n.tr("low priority");
+        if (priority.getLevel() == 5) return i18n.tr("medium priority");
+        return i18n.tr("high priority");
     }
 
     public String writeStatus() {
         return writeStatus(getType(), status);
     }
 
+    public String writeStatus(Locale locale) {
+        return writeStatus(getType(), status, locale);
+    }
+
     public static String writeStatus(Type type, Status status) {
+        return statusLabel(type, status, I18N);
+    }
+
+    public static String writeStatus(Type type, Status status, Locale locale) {
+        return statusLabel(type, status, translator(locale));
+    }
+
+    private static String statusLabel(Type type, Status status, I18n i18n) {
         // A missing status gives an empty label.
         if (status == null) return "";
         final String value = status.getValue();
         // The known status words depend on the entry kind, so the same text is matched against
         // task values or event values.
         if (Type.VTODO.equals(type)) {
-            if (Status.VTODO_NEEDS_ACTION.getValue().equals(value)) return I18N.tr("needs action");
-            if (Status.VTODO_IN_PROCESS.getValue().equals(value)) return I18N.tr("in process");
-            if (Status.VTODO_COMPLETED.getValue().equals(value)) return I18N.tr("completed");
+            if (Status.VTODO_NEEDS_ACTION.getValue().equals(value)) return i18n.tr("needs action");
+            if (Status.VTODO_IN_PROCESS.getValue().equals(value)) return i18n.tr("in process");
+            if (Status.VTODO_COMPLETED.getValue().equals(value)) return i18n.tr("completed");
         } else {
-            if (Status.VEVENT_TENTATIVE.getValue().equals(value)) return I18N.tr("tentative");
-            if (Status.VEVENT_CONFIRMED.getValue().equals(value)) return I18N.tr("confirmed");
+            if (Status.VEVENT_TENTATIVE.getValue().equals(value)) return i18n.tr("tentative");
+            if (Status.VEVENT_CONFIRMED.getValue().equals(value)) return i18n.tr("confirmed");
         }
         // Both kinds can be cancelled, so this test comes after the kind-specific ones. Any other
         // value is shown as stored.
-        if ("CANCELLED".equals(value)) return I18N.tr("cancelled");
+        if ("CANCELLED".equals(value)) return i18n.tr("cancelled");
         return value;
     }
 
     public String writeType() {
         return getType().getTranslation();
+    }
+
+    public String writeType(Locale locale) {
+        return getType().getTranslation(locale);
     }
 
     /**
@@ -361,7 +454,7 @@
         public String getTranslation(Locale locale) {
             // Builds a translator for the given locale on each call instead of using the shared
             // default one.
-            return I18nFactory.getI18n(DbCalendarEntry.class, locale).tr(i18nKey);
+            return translator(locale).tr(i18nKey);
         }
     }
 }
